When the screen mode changes, the genre row on the movie home jumps back to its first banner, so a user who had scrolled along it loses their place and has to scroll again. The row should come back at the banner the user was looking at, in either direction of the change. A row that has not been scrolled, or has nothing laid out, should behave as it does today.

onScreenModeChanged detaches the adapter, sets the focus flag from DeviceUtils.isTablet, and attaches the same adapter again. That is deliberate: the rows have to be created anew for the flag to reach them. The side effect is that the layout manager has no children left to take its position from, so the next layout starts at position 0. The banners themselves are unchanged, so nothing about the content calls for starting over. The user simply loses their place.

I want to keep the detach and reattach, because changing the flag alone would leave existing rows at their old size. What I need is to note the position before the adapter goes and ask for it again once it is back. The order matters: after setAdapter(null) there are no rows left to ask about. Saving and restoring the layout manager's whole state would be shorter, but that state carries a pixel offset, and rows are probably of different widths in the two modes since scaling depends on the flag. A banner position with offset 0 means the same thing in both modes.

The first visible position alone is a little crude, because a row with only a sliver showing still counts as visible. I treat a row as passed once less than half its width remains inside the left padding, and take the next one if there is one. Say the list has ten banners, rows are 200 pixels wide, there is no left padding, and position 4 is the first visible. Today the list comes back at position 0 whatever was showing. With the new lines, a right edge at 150 leaves 150 pixels showing, so the list returns to position 4; a right edge at 60 is under the half of 100, so it returns to position 5.

If nothing is laid out, for instance while the section is still hidden, the lookup gives NO_POSITION and no scroll is requested. An unscrolled row gives 0, which is where the list starts anyway. On the last banner there is no next one, so the lookup stays on it. Near the end, LinearLayoutManager fills the gap rather than leaving empty space, so the chosen banner may not sit exactly at the left edge, which is fine. In a right-to-left layout the half-width check does not apply to the leading row, and the plain first visible position is used.

MovieHomeFragment only constructs the view and calls bindExpose, and neither signature changes. It still has to be checked that the fragment keeps the same view across a mode change, since a newly built one has no position to keep. A test should scroll to a middle banner, call onScreenModeChanged, run a layout and expect that banner first, then cover the mostly hidden row, the last banner and a list that was never laid out.

@@ -91,6 +91,9 @@
 	public void onScreenModeChanged(boolean isTablet) {
 		if(sectionList == null || adapter == null) return;
 
+		// Read before the adapter is detached, because the laid out rows go away with it.
+		int leadingPosition = findLeadingPosition();
+
 		// Detaching and reattaching the adapter makes RecyclerView drop its current rows and build
 		// them again through onCreateViewHolder, so the new isFocusEnabled value reaches rows
 		// already on screen; setting the flag alone would only affect rows created later.
@@ -100,6 +103,13 @@
 		else adapter.setFocusEnabled(true);
 
 		sectionList.setAdapter(adapter);
+
+		// A reattached adapter starts over at its first banner, so the list is sent back to where
+		// the user was. A position is kept rather than a pixel offset, since row widths can differ
+		// between the modes.
+		if(leadingPosition != RecyclerView.NO_POSITION) {
+			((LinearLayoutManager) sectionList.getLayoutManager()).scrollToPositionWithOffset(leadingPosition, 0);
+		}
 	}
 
 	public void onRelease() {
@@ -282,6 +292,24 @@
 
 	}
 
+	/**
+	 * Position of the banner at the left edge of the list, or RecyclerView.NO_POSITION when no row
+	 * is laid out. A row with less than half its width still showing counts as passed, and the
+	 * next one is returned if there is one.
+	 */
+	private int findLeadingPosition() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) sectionList.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION) return position;
+
+		View row = layoutManager.findViewByPosition(position);
+		if(row != null && position + 1 < adapter.getItemCount()) {
+			int showing = row.getRight() - sectionList.getPaddingLeft();
+			if(showing < row.getWidth() / 2) return position + 1;
+		}
+		return position;
+	}
+
 	private String buildHistoryTitle(String history, String title) {
 		// The " > " is always appended after history, so an empty title gives, e.g., "영화 홈 >
 		// Genres > " with a trailing separator.
